The data usage list sits under a monthly rank screen, yet its rows never show a ranking. They appear in whatever order entries happen to arrive, so the heaviest app can end up anywhere in the list. The rows should always run from the highest usage down to the lowest. Entries with equal usage should keep the order they arrived in. The list given at construction should be ranked too. Clearing the list should also update the display straight away, so that the old rows do not linger until the next addition.

The adapter wraps a shared List<DataUsage>, and each row shows an icon, a name and a usage figure. Add calls dataUsagesList.add, which appends the entry at the end, and then calls notifyDataSetChanged. So the order on screen is exactly the order in which the caller hands over entries. The constructor stores the list as it is given. The monthly rank fragment builds this adapter, then calls RemoveAll and Add for each DataUsage it computes. It probably gathers those entries per app or per UID, in an order that has nothing to do with how much data each app used. A screen about ranking therefore shows no ranking.

RemoveAll has a second problem. It clears the list but never tells the RecyclerView. Between that call and the next Add, the view still holds the old rows while getItemCount already reports fewer. If nothing is added afterwards, the stale rows stay on screen until something else forces a layout.

I want the adapter itself to own the ordering, because ordering is part of what this list is for. Making every caller sort before adding would be fragile. The order must also hold for entries that arrive one at a time. I will define one comparator, BY_USAGE_DESC, which puts the larger getUsage first. I write it with plain greater-than and less-than comparisons rather than Long.compare. That works for whatever numeric type getUsage returns, and it avoids an API level question on older devices. The constructor runs Collections.sort with that comparator over the list it receives, guarded by AppApplication.IsNotNull, because getItemCount already accepts a null list as empty and the constructor must not start throwing on one. Collections.sort is stable, so entries that already have equal usage keep their relative order.

For Add, I could append and then re-sort the whole list each time, but then the only honest notification is notifyDataSetChanged. Since the list is already ordered, I can find the insertion point instead. A binary search for the upper bound gives the slot after every existing row whose usage is equal or greater. That keeps ties in arrival order and matches what the stable sort does in the constructor. With the exact position known, notifyItemInserted(position) replaces notifyDataSetChanged. The RecyclerView can then animate a single row into place without rebinding every visible row, which also means fewer repeated PackageManager icon lookups in onBindViewHolder.

Once Add uses a positional notification, RemoveAll has to report its removal properly. Otherwise the adapter and the RecyclerView disagree about the item count, and the next notifyItemInserted can trip the RecyclerView's consistency checks. RemoveAll will take the size first, clear the list, and call notifyItemRangeRemoved(0, count). If the list is null, it still fails on the size call, just as clear failed before, so that case behaves the same. With an empty list the range is zero rows, and nothing changes on screen.

Here is a worked example. Suppose app A used 1536 bytes, app B used 5000000 bytes and app C also used 1536 bytes, and they are added in that order. Today the rows read A, B, C: 1.5 KB, then B's figure, then 1.5 KB again. Under the new logic, A goes in at position 0. B compares greater than A, so its search ends at 0 and it goes in first. C compares equal to A, so the search moves past A, and C lands at position 2. The list reads B, A, C. If the fragment then calls RemoveAll, the three rows are reported removed at once instead of sitting on screen unannounced.

A caller can notice one thing. The constructor now sorts the list it is handed in place, and the fragment keeps its own reference to that list. The header comment already describes the list as shared, and RemoveAll has always cleared the caller's list. So mutating it is not new for this class, but the header comment must now describe ranked insertion and the notifying RemoveAll instead of appending and clearing only. If the fragment ever reads dataUsageList by index for its own purposes, it will now see the ranked order. That still has to be checked, but it is probably only used through the adapter. The rows keep their icon, name and formatted usage exactly as before, and getItemCount is untouched.

Tests should pin down a few things. Entries added in random order come out in descending usage. Equal usages keep arrival order, both through the constructor sort and through Add. Adding to an empty list, and adding a value smaller or larger than every existing one, lands at the end or at position 0. RemoveAll followed by a fresh run of Add calls yields only the new, ranked entries, with getItemCount matching the list. An observer registered on the adapter should see one insertion per Add at the expected position and one range removal covering every old row on RemoveAll.

The binary search uses low plus high shifted right without sign, so the midpoint cannot overflow. High starts at the list size, so appending at the end is a valid outcome. Comparing the existing row against the new one with less-than-or-equal gives the upper bound and not the lower. That detail is what keeps ties stable.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists apps with their data usage, one row per DataUsage entry. Each
  * row gets the app icon from PackageManager by package name, the app name, and the usage byte
  * count formatted by AppApplication.bytesHoomanRedable (for example, 1536 bytes becomes 1.5 KB).
- * Add appends and refreshes, while RemoveAll only clears the shared list.
+ * Rows are kept ranked from the highest usage to the lowest: the constructor sorts the shared list
+ * it is given, Add inserts each entry at its ranked position (after any entry with equal usage, so
+ * ties keep arrival order), and RemoveAll clears the shared list and reports the removed rows.
  */
 package com.norsafen.nettuneup.communication.adapter;
 
@@ -20,24 +22,62 @@
 import com.norsafen.nettuneup.R;
 import com.norsafen.nettuneup.communication.models.DataUsage;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataUsageAdapter extends RecyclerView.Adapter<DataUsageAdapter.DataUsageAdapterHolder> {
     private List<DataUsage> dataUsagesList;
     Context context;
 
+    // Orders rows from the heaviest data user to the lightest.
+    private static final Comparator<DataUsage> BY_USAGE_DESC = new Comparator<DataUsage>() {
+        @Override
+        public int compare(DataUsage first, DataUsage second) {
+            if (first.getUsage() > second.getUsage()) {
+                return -1;
+            }
+            if (first.getUsage() < second.getUsage()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public DataUsageAdapter(List<DataUsage> dataUsagesList, Context context) {
         this.dataUsagesList = dataUsagesList;
         this.context = context;
+        if (AppApplication.IsNotNull(this.dataUsagesList)) {
+            // Stable sort, so entries with equal usage keep their original order.
+            Collections.sort(this.dataUsagesList, BY_USAGE_DESC);
+        }
     }
 
     public void Add(DataUsage dataUsage) {
-        dataUsagesList.add(dataUsage);
-        notifyDataSetChanged();
+        int position = findRankPosition(dataUsage);
+        dataUsagesList.add(position, dataUsage);
+        notifyItemInserted(position);
     }
 
     public void RemoveAll(){
+        int count = dataUsagesList.size();
         dataUsagesList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int findRankPosition(DataUsage dataUsage) {
+        // Goes after every row whose usage is equal or higher, so ties keep arrival order.
+        int low = 0;
+        int high = dataUsagesList.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (BY_USAGE_DESC.compare(dataUsagesList.get(middle), dataUsage) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @NonNull
